The picker re-reads its wheels one second after a finger lifts, so the time the scroll settles on gets recorded. Today that delay is done with the deprecated background-task API: a worker thread sleeps for a second and then posts back. Those tasks run one after another on a shared queue, so quick releases on the two wheels, or unrelated background work elsewhere in the app, can push the re-read later than intended. I want the delayed re-read done the plain main-thread way. The behaviour must stay the same: one second after release, for the field that was being edited at that moment.

Touches on the day wheel and the half-hour wheel call setTime on every event. On ACTION_UP each listener also starts a new RefreshTimeTask. That task is an AsyncTask whose doInBackground only calls Thread.sleep(1000). Its onPostExecute runs setTime once more, with isStartTime briefly swapped to the value captured when the task was created. So the task does no real background work. It is a one-second timer built from a worker thread that sleeps.

That idiom is awkward for three reasons. AsyncTask is deprecated on Android. It ties up a pooled thread just to wait. And AsyncTask.execute() runs tasks one at a time on the default serial executor. Each sleeping task therefore holds up the next one. Say I release the day wheel at t=0 and the hour wheel at t=0.2s. Today the first re-read lands near 1.0s and the second near 2.0s, because the second sleep starts only when the first ends. Any other AsyncTask the app queues through execute() probably shares that executor too, and would push these re-reads back further. The intent here is just "one second after release, on the main thread". A main-thread delayed post says exactly that.

The touch listener already receives the wheel as v, and View.postDelayed needs nothing beyond the View import the file already has. So I schedule the re-read with v.postDelayed and a lambda. The file already uses lambdas for the picker's select listener. I could create a Handler on the main looper instead, but that needs a new import and a field, and buys nothing here. The view's own handler already runs on the main thread, which is where onPostExecute ran before.

The one detail I must keep is the capture of the active field. RefreshTimeTask stored isStartTime in a final field when it was constructed, at ACTION_UP. Later it swapped that value in only around the setTime call and then restored it. I keep the same shape in a private method called from both listeners. The method copies isStartTime into a final local first, then posts a runnable that does the same swap, setTime and restore. The existing comments about the captured field and the swap still hold, so they move along with the code. The one-second figure becomes a named constant beside MAX_SET_DATE, so the delay is stated once, not hidden in a sleep call.

Take an example. The user is editing the end time, releases the hour wheel on "10:30", and within the second taps the start row. Today the task was created with forStartTime false. It writes "day label + 10:30" into endTime and tvEndTime, then leaves isStartTime true. With the new lines, the local forStartTime is false at release time. The posted runnable does the same thing at about the same moment and leaves the start row active. The only difference a user could notice is the timing for back-to-back releases. With the t=0 and t=0.2s example, the re-reads now land near 1.0s and 1.2s, not 1.0s and 2.0s.

On edge cases, the old code had no cancellation. A task could finish after the picker was dismissed and still call setTime on the bound views. A runnable already posted to the view's handler is probably still delivered after the view leaves the window, so that stays as it was. I am not adding cancellation, because that would be a behaviour change beyond this task. Posting happens at ACTION_UP while the wheel is attached, so the post goes straight to the running handler and not to a pending run queue.

Beyond the two listener call sites and the class itself, the only other thing to change is the now-unused android.os.AsyncTask import. The public surface stays as it is: the constructor, show, initDate, setStartTime, isStartTime and the OnClick interface are untouched. RefreshTimeTask was private, so nothing outside depends on it.

A test should pin down three things. First, after ACTION_UP on either wheel, setTime runs again about one second later on the main thread. Second, the value lands in the field that was active at release even if the field is switched in between, and isStartTime afterwards equals whatever the user last chose. Third, two releases in quick succession each produce a re-read about one second after their own release, not one second after the previous re-read.

@@ -9,7 +9,6 @@
 package com.mellatix.retail.dialog;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +46,11 @@
      * Number of day rows, for day offsets 0 through 30.
      */
     private static final int MAX_SET_DATE = 31;
+
+    /**
+     * Delay after a wheel is released before the settled value is read again.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
     private WheelView options1;
     private WheelView options2;
     private WheelView options3;
@@ -137,7 +141,7 @@
 
                         // Re-read the wheels once the scroll has settled after the finger lifts
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            new RefreshTimeTask().execute();
+                            scheduleRefreshTime(v);
                         }
                         return false;
                     }
@@ -150,7 +154,7 @@
                         setTime();
 
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            new RefreshTimeTask().execute();
+                            scheduleRefreshTime(v);
                         }
                         return false;
                     }
@@ -235,33 +239,20 @@
 
 
     /**
-     * Waits one second off the main thread, then on the main thread runs setTime once more for the
-     * field captured when the task was created.
-     */
-    private class RefreshTimeTask extends AsyncTask<String, String, String> {
+     * Posts to the wheel's main-thread handler so that, one second later, setTime runs once more
+     * for the field captured when the wheel was released.
+     */
+    private void scheduleRefreshTime(View wheel) {
         // The field being edited when the wheel was released.
-        private final boolean forStartTime = isStartTime;
-
-        @Override
-        protected String doInBackground(String... args) {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        final boolean forStartTime = isStartTime;
+        wheel.postDelayed(() -> {
             // isStartTime is swapped only for this call and then restored, so switching fields
             // within that second neither loses the settled value nor changes the active field.
             boolean current = isStartTime;
             isStartTime = forStartTime;
             setTime();
             isStartTime = current;
-        }
+        }, REFRESH_DELAY_MS);
     }
 
     /**
